Matching the supplied definitions and bones against live tracks and trackers breaks on long arrays. When something already tracked moves to position 64 or later among the definitions, or 16 or later among the bones, the sync fails with an array index error instead of carrying on. Such an entry should simply stay alive like any other match, while the limits on creating new ones stay as they are. The same matching logic is also repeated across seven methods, so every fix must be made seven times; it should live in one place per kind, with every existing method still behaving as before otherwise.

The reconciliation has two halves. The first walks the live entries and looks for each one in the array the caller passes, marking the matching position in a scratch array. The second walks the caller's array and creates something for every position that was not marked. The two halves use different limits, and that is where the failure comes from.

In the first half the inner loop runs to definitions.length or bones.length, with no other bound. On a match it writes nodeUsed[index] or linkUsed[index] straight away. Those arrays are allocated with 64 and 16 entries. The second half does respect those numbers, because its loops stop at index 64 and index 16. So creation is safe on a long array and matching is not.

A live entry does not have to have been created at the position where it is found later. Suppose a tracker is created for a bone at index 3, and the next call passes 20 bones with that same bone at index 17. Today the walk reaches index 17, finds tracker.cell equal to bones[17], and writes linkUsed[17] into a 16-entry array. That throws ArrayIndexOutOfBoundsException before the tracker is refreshed. Any trackers after it in the list are not visited, and the creation loop never runs.

The node side fails in the same way with larger numbers. Take a track whose definition sits at index 66 of a 70-element array. The write to nodeUsed[66] throws before syncState is called and before disabled is cleared. Because the track is still in the list, the next call with the same array throws again, so the condition persists until the caller's array changes.

How likely this is depends on what callers gather. Actor passes a trackBuffer and a boneBuffer to update2, and ObjectDefinition passes its emitters and effectors to animate. Buffers collected from several parts of a scene can probably shift their contents between frames, so I do not want correctness to depend on their order or length. Whether any present content goes past 16 bones still has to be checked.

The right result for a late match seems clear to me. The caller still lists the entry, so it should be refreshed and kept. The flag serves only to stop the creation loop from making a second copy, and that loop never looks past the cap. A late position therefore needs no flag at all. I guard the write with index < nodeUsed.length and index < linkUsed.length, and let the rest of the match branch run as it does for any other position.

The obvious alternative is to stop the matching loop at the cap as well. That removes the exception but gives a wrong answer. The bone at index 17 would count as unmatched, and with keep false its tracker would be stopped and removed although the caller still passes it. A track in the same position would be removed when its workload reads zero and disabled otherwise. Swapping an error for silently lost entries is not an improvement.

Another option is to size the scratch arrays to the incoming array. That means allocating or growing them during syncing, only to store values nobody reads, since the creation loops stop at 64 and 16. The shared arrays are enough as they are, so I keep them and extend the comment at their allocation to say that later matches go unflagged.

The same write stands in four node methods and three bone methods. The node copies differ only in the byte they give syncState: 7, 92, 16 and 36. The bone copies differ in the two bytes given to stop and in the int given to getDefinition. Repeating the guard seven times would fix today's fault and leave the next one just as easy to miss, so I want one walk for nodes and one for bones, with those values as parameters.

I keep syncNodes and syncLinks2 as the homes of the shared walks, because their bodies carry the explanatory comments. Each gets a private overload with the extra parameters, and the existing signatures become short calls into it. Overloads also keep the comments that refer to these methods by name accurate. I have no basis for saying what the differing arguments mean to their receivers, so I pass each one through with its current value instead of settling on one.

For bones that means 43, 19 and 1694229148 from syncLinks, 41, 88 and 1569767077 from syncLinks2, and 108, 80 and 1977199587 from syncLinks3. Swapping the two stop bytes would compile without complaint, so I name the parameters stopArg and streamStopArg and check each call against the copy it replaces. The refresh byte is 16 in all three copies and can stay a literal.

With the new lines, the tracker in the first example matches at index 17, skips the flag, is refreshed and stays in the list. The creation loop then covers indices 0 to 15 while linkCount is below 16. If that tracker is the only one kept and the first 16 bones are all new, it creates 15 more and reaches 16 at index 14. The bone at index 15 has to wait for room, which is what the existing cap already implies. In the second example the track at index 66 is synced, has disabled set to false, and also counts towards the 64.

Everything else in the walks should keep its order. An unmatched tracker is stopped, removed and counted down before the streaming check adjusts Engine2.mode, and an unmatched track is still removed or disabled depending on its workload. For matches inside the caps the new condition is always true, so the flag is set as before. The scratch arrays stay shared between instances, so the existing assumption that syncs do not overlap is unchanged.

A test should pin the edge on both sides. A live tracker whose bone moves to index 15 must be flagged and not duplicated, and one moved to index 16 must be kept and refreshed without an exception. The equivalent node cases are 63 and 64. I would also cover a moved match with keep false, since that would catch anyone who later bounds the matching loop, and check that new entries are still created only below the caps. Running the same cases through each of the seven methods would confirm that they all reach the shared walks.

@@ -159,56 +159,7 @@
 	 * tracker calls.
 	 */
 	void syncLinks(Bone[] bones, boolean keep) {
-		int index;
-		for(index = 0; index < 16; ++index) {
-			linkUsed[index] = false;
-		}
-
-		outer:
-		for(Iterator trackers = this.links.iterator(); trackers.hasNext();) {
-			SourceTracker tracker = (SourceTracker)trackers.next();
-			if(bones != null) {
-				for(index = 0; index < bones.length; ++index) {
-					if(tracker.cell == bones[index] || tracker.cell == bones[index].child) {
-						linkUsed[index] = true;
-						tracker.refresh((byte)16);
-						continue outer;
-					}
-				}
-			}
-
-			if(!keep) {
-				tracker.stop((byte)43);
-				trackers.remove();
-				--linkCount;
-				if(tracker.isStreaming(1870249537)) {
-					tracker.stop((byte)19);
-					Engine2.mode -= -828387881;
-				}
-			}
-		}
-
-		if(bones != null) {
-			for(index = 0; index < bones.length && index != 16 && linkCount != 16; ++index) {
-				if(!linkUsed[index]) {
-					SourceTracker tracker = null;
-					if(bones[index].getDefinition(1694229148).type * 229244929 == 1 && Engine2.mode * -975800857 < 32) {
-						tracker = new SourceTracker(bones[index], this);
-						Engine2.pool.insertNode(tracker, bones[index].offset * -1730919185);
-						Engine2.mode -= 828387881;
-					}
-
-					if(tracker == null) {
-						tracker = new SourceTracker(bones[index], this);
-					}
-
-					links.add(tracker);
-					++linkCount;
-					linkUsed[index] = true;
-				}
-			}
-		}
-
+		this.syncLinks2(bones, keep, (byte)43, (byte)19, 1694229148);
 	}
 
 	// Returns false and disposes when no update arrived for more than 750 time units.
@@ -452,6 +403,14 @@
 	}
 
 	void syncNodes(RenderContext3 context, SceneNode[] definitions, boolean keep) {
+		this.syncNodes(context, definitions, keep, (byte)7);
+	}
+
+	/**
+	 * The one walk behind all the syncNodes methods; stateArg is handed to syncState for each
+	 * matched track.
+	 */
+	private void syncNodes(RenderContext3 context, SceneNode[] definitions, boolean keep, byte stateArg) {
 		int index;
 		// Clears the shared flags; definitions at index 64 or later are never added below.
 		for(index = 0; index < 64; ++index) {
@@ -467,8 +426,13 @@
 			if(definitions != null) {
 				for(index = 0; index < definitions.length; ++index) {
 					if(track.definition == definitions[index] || track.definition == definitions[index].child) {
-						nodeUsed[index] = true;
-						track.syncState((byte)7);
+						// A match past the flags still keeps its track; the adding loop below
+						// never looks that far, so it needs no flag.
+						if(index < nodeUsed.length) {
+							nodeUsed[index] = true;
+						}
+
+						track.syncState(stateArg);
 						track.disabled = false;
 						continue outer;
 					}
@@ -640,147 +604,21 @@
 	 * Same reconciliation as syncNodes, differing only in the byte passed to syncState.
 	 */
 	void syncNodes2(RenderContext3 context, SceneNode[] definitions, boolean keep) {
-		int index;
-		for(index = 0; index < 64; ++index) {
-			nodeUsed[index] = false;
-		}
-
-		Iterator tracks = this.nodes.iterator();
-		outer:
-		while(tracks.hasNext()) {
-			SynthTrack track = (SynthTrack)tracks.next();
-			if(definitions != null) {
-				for(index = 0; index < definitions.length; ++index) {
-					if(track.definition == definitions[index] || track.definition == definitions[index].child) {
-						nodeUsed[index] = true;
-						track.syncState((byte)92);
-						track.disabled = false;
-						continue outer;
-					}
-				}
-			}
-
-			if(!keep) {
-				if(track.workload * 1864742675 == 0) {
-					tracks.remove();
-					--nodeCount;
-					continue;
-				}
-
-				track.disabled = true;
-			}
-		}
-
-		SynthTrack created;
-		if(definitions != null) {
-			for(index = 0; index < definitions.length && index != 64 && nodeCount != 64; ++index) {
-				if(!nodeUsed[index]) {
-					created = new SynthTrack(context, definitions[index], this, this.time);
-					this.nodes.add(created);
-					++this.nodeCount;
-					nodeUsed[index] = true;
-				}
-			}
-		}
-
+		this.syncNodes(context, definitions, keep, (byte)92);
 	}
 
 	/**
 	 * Same reconciliation as syncNodes, differing only in the byte passed to syncState.
 	 */
 	void syncNodes3(RenderContext3 context, SceneNode[] definitions, boolean keep) {
-		int index;
-		for(index = 0; index < 64; ++index) {
-			nodeUsed[index] = false;
-		}
-
-		Iterator tracks = this.nodes.iterator();
-		outer:
-		while(tracks.hasNext()) {
-			SynthTrack track = (SynthTrack)tracks.next();
-			if(definitions != null) {
-				for(index = 0; index < definitions.length; ++index) {
-					if(track.definition == definitions[index] || track.definition == definitions[index].child) {
-						nodeUsed[index] = true;
-						track.syncState((byte)16);
-						track.disabled = false;
-						continue outer;
-					}
-				}
-			}
-
-			if(!keep) {
-				if(track.workload * 1864742675 == 0) {
-					tracks.remove();
-					--nodeCount;
-					continue;
-				}
-
-				track.disabled = true;
-			}
-		}
-
-		SynthTrack created;
-		if(definitions != null) {
-			for(index = 0; index < definitions.length && index != 64 && nodeCount != 64; ++index) {
-				if(!nodeUsed[index]) {
-					created = new SynthTrack(context, definitions[index], this, this.time);
-					this.nodes.add(created);
-					++this.nodeCount;
-					nodeUsed[index] = true;
-				}
-			}
-		}
-
+		this.syncNodes(context, definitions, keep, (byte)16);
 	}
 
 	/**
 	 * Same reconciliation as syncNodes, differing only in the byte passed to syncState.
 	 */
 	void syncNodes4(RenderContext3 context, SceneNode[] definitions, boolean keep) {
-		int index;
-		for(index = 0; index < 64; ++index) {
-			nodeUsed[index] = false;
-		}
-
-		Iterator tracks = this.nodes.iterator();
-		outer:
-		while(tracks.hasNext()) {
-			SynthTrack track = (SynthTrack)tracks.next();
-			if(definitions != null) {
-				for(index = 0; index < definitions.length; ++index) {
-					if(track.definition == definitions[index] || track.definition == definitions[index].child) {
-						nodeUsed[index] = true;
-						track.syncState((byte)36);
-						track.disabled = false;
-						continue outer;
-					}
-				}
-			}
-
-			if(!keep) {
-				if(track.workload * 1864742675 == 0) {
-					tracks.remove();
-					--nodeCount;
-					continue;
-				}
-
-				track.disabled = true;
-			}
-		}
-
-		SynthTrack created;
-		if(definitions != null) {
-			for(index = 0; index < definitions.length && index != 64 && nodeCount != 64; ++index) {
-				if(!nodeUsed[index]) {
-					created = new SynthTrack(context, definitions[index], this, this.time);
-					this.nodes.add(created);
-					++this.nodeCount;
-					nodeUsed[index] = true;
-				}
-			}
-		}
-
+		this.syncNodes(context, definitions, keep, (byte)36);
 	}
 
 	public Hud getRoot2() {
@@ -840,6 +678,15 @@
 	}
 
 	void syncLinks2(Bone[] bones, boolean keep) {
+		this.syncLinks2(bones, keep, (byte)41, (byte)88, 1569767077);
+	}
+
+	/**
+	 * The one walk behind all the syncLinks methods. stopArg goes to the first stop of an unmatched
+	 * tracker, streamStopArg to the second stop of a streaming one, and definitionArg to
+	 * getDefinition.
+	 */
+	private void syncLinks2(Bone[] bones, boolean keep, byte stopArg, byte streamStopArg, int definitionArg) {
 		int index;
 		// Resets the shared flags; bones at index 16 or later never get a tracker below.
 		for(index = 0; index < 16; ++index) {
@@ -850,11 +697,15 @@
 		for(Iterator trackers = this.links.iterator(); trackers.hasNext();) {
 			SourceTracker tracker = (SourceTracker)trackers.next();
 			// Matching mirrors syncNodes: a tracker matches by reference to the bone or to its
-			// child, the first match wins, and a matched tracker is refreshed and kept.
+			// child, the first match wins, and a matched tracker is refreshed and kept. A match
+			// past the flags is kept too, only without a flag.
 			if(bones != null) {
 				for(index = 0; index < bones.length; ++index) {
 					if(tracker.cell == bones[index] || tracker.cell == bones[index].child) {
-						linkUsed[index] = true;
+						if(index < linkUsed.length) {
+							linkUsed[index] = true;
+						}
+
 						tracker.refresh((byte)16);
 						continue outer;
 					}
@@ -864,7 +715,7 @@
 			// Unlike tracks, unmatched trackers are stopped and removed at once when keep is
 			// false, whatever their state; with keep true they stay.
 			if(!keep) {
-				tracker.stop((byte)41);
+				tracker.stop(stopArg);
 				// Leaves the list as linkCount counts it (the walk goes through an iterator, as
 				// syncNodes' does, so the tracker can be removed here).
 				trackers.remove();
@@ -873,7 +724,7 @@
 				// same amount that a pooled creation below subtracts, so creations and removals
 				// balance.
 				if(tracker.isStreaming(1870249537)) {
-					tracker.stop((byte)88);
+					tracker.stop(streamStopArg);
 					Engine2.mode -= -828387881;
 				}
 			}
@@ -888,7 +739,7 @@
 					// The tracker is also inserted into Engine2.pool, with a value taken from the
 					// bone's offset, only when the bone's definition passes the type test and
 					// Engine2.mode, as read here, is under 32.
-					if(bones[index].getDefinition(1569767077).type * 229244929 == 1 && Engine2.mode * -975800857 < 32) {
+					if(bones[index].getDefinition(definitionArg).type * 229244929 == 1 && Engine2.mode * -975800857 < 32) {
 						tracker = new SourceTracker(bones[index], this);
 						Engine2.pool.insertNode(tracker, bones[index].offset * -1730919185);
 						Engine2.mode -= 828387881;
@@ -913,56 +764,7 @@
 	 * tracker calls.
 	 */
 	void syncLinks3(Bone[] bones, boolean keep) {
-		int index;
-		for(index = 0; index < 16; ++index) {
-			linkUsed[index] = false;
-		}
-
-		outer:
-		for(Iterator trackers = this.links.iterator(); trackers.hasNext();) {
-			SourceTracker tracker = (SourceTracker)trackers.next();
-			if(bones != null) {
-				for(index = 0; index < bones.length; ++index) {
-					if(tracker.cell == bones[index] || tracker.cell == bones[index].child) {
-						linkUsed[index] = true;
-						tracker.refresh((byte)16);
-						continue outer;
-					}
-				}
-			}
-
-			if(!keep) {
-				tracker.stop((byte)108);
-				trackers.remove();
-				--linkCount;
-				if(tracker.isStreaming(1870249537)) {
-					tracker.stop((byte)80);
-					Engine2.mode -= -828387881;
-				}
-			}
-		}
-
-		if(bones != null) {
-			for(index = 0; index < bones.length && index != 16 && linkCount != 16; ++index) {
-				if(!linkUsed[index]) {
-					SourceTracker tracker = null;
-					if(bones[index].getDefinition(1977199587).type * 229244929 == 1 && Engine2.mode * -975800857 < 32) {
-						tracker = new SourceTracker(bones[index], this);
-						Engine2.pool.insertNode(tracker, bones[index].offset * -1730919185);
-						Engine2.mode -= 828387881;
-					}
-
-					if(tracker == null) {
-						tracker = new SourceTracker(bones[index], this);
-					}
-
-					links.add(tracker);
-					++linkCount;
-					linkUsed[index] = true;
-				}
-			}
-		}
-
+		this.syncLinks2(bones, keep, (byte)108, (byte)80, 1977199587);
 	}
 
 	public Hud getRoot3() {
@@ -1111,7 +913,8 @@
 	}
 
 	static {
-		// Sizes match the caps in the sync loops: 16 trackers and 64 tracks.
+		// Sizes match the caps in the sync loops: 16 trackers and 64 tracks. Callers may pass
+		// longer arrays; matches at later positions go unflagged.
 		linkUsed = new boolean[16];
 		nodeUsed = new boolean[64];
 	}
